When a logo is placed in the middle of a QR code, it is drawn straight on top of the modules. Dark modules run right up to its edges. A logo with transparent corners, a dark outline or a busy picture blends into the pattern around it. The result looks messy and is harder for scanners to separate from the code.

Callers should be able to ask for a margin of empty space around the logo, measured in pixels and filled with the code's background colour. Existing calls must render exactly as they do today.

Today the full `createQRCodeBitmap` overload builds the pixel array from the `BitMatrix` and turns it into a bitmap. If a logo is given, it hands that bitmap to `addLogo` with only the logo and `logoScale`. `addLogo` draws the code onto a fresh canvas. It then scales the canvas about the centre by `scale * bmpWidth / logoWidth` horizontally and `scale * bmpHeight / logoHeight` vertically, and draws the logo centred. Nothing is painted between those two steps, so the logo sits directly on whatever modules lie under it. Any transparent pixels in the logo show dark and light modules through them, and the logo's edge touches dark modules with no gap. That is the gap I want to close: an optional plate around the logo.

The natural colour for that plate is `lightColor`. The pixel loop already uses it for every light module, even when a background image supplies the dark modules. A plate in `lightColor` therefore reads as part of the quiet area of the code rather than as a foreign shape. `addLogo` does not know that colour today, so it has to receive it along with the padding. `addLogo` is private, so widening its parameter list to `(bitmap, logo, scale, plateColor, padding)` affects no other file.

The public side needs care. The ten-argument full overload is the one every convenience method funnels into, and other code may call it directly, so its signature stays. I turn it into a thin forwarder to a new eleven-argument version that takes an extra `int logoPadding`. It passes 0, so all four existing short overloads behave exactly as before. The short call `createQRCodeBitmap(url, specialCodeSize)`, used elsewhere in the program, therefore gets the same bitmap it gets today. I also add one short overload next to the existing logo overload, taking `content, w, logo, logoScale, logoPadding`. This gives the common "logo with a frame" case a one-line call. It has a different arity from every existing overload, so no call becomes ambiguous.

I considered expressing the padding as a fraction of the code size, like `logoScale`. A pixel value is easier to reason about for a frame, though, and it behaves predictably when the same logo is rendered at different `w`. The radius of the rounded corners simply reuses the padding. That keeps the plate's corners in proportion to its border without another parameter. A square plate would also work, but rounded corners look less like a stray block of modules.

For the geometry I lean on the existing comment's own analysis. Because scaling pivots on the centre and the logo is drawn centred in unscaled coordinates, the logo ends up occupying `scale` times the code's width and height around the centre. The plate is therefore centred on `bmpWidth / 2`, `bmpHeight / 2`, with half-extents of `scale * bmpWidth / 2f + padding` and `scale * bmpHeight / 2f + padding`. I take the centre from the same integer halves that `canvas.scale` uses as its pivot, so the plate and the logo line up even for odd widths. The plate must be drawn before `canvas.scale`, in untransformed coordinates, and after the code itself has been drawn. So it goes right after `canvas.drawBitmap(bitmap, 0, 0, null)`.

With the example from the existing comment, a 400 px code, a 100 px logo and scale 0.2, the logo covers 160 to 240 on both axes today, directly over the modules. With a padding of 8 the plate spans 152 to 248: a 96 px rounded square in `lightColor`, with the 80 px logo inside it and 8 px of clear space on every side. With a padding of 0, or any negative value, nothing extra is painted and the output is pixel-for-pixel what it is now.

Edge cases. The scale sanitising in `addLogo` runs before the canvas is created, so an out-of-range scale has already been replaced by 0.2 when the plate size is computed. The plate always matches the logo actually drawn. A scale of exactly 0 still passes that check and shrinks the logo to nothing. In that case a lone plate of twice the padding would be odd, so I draw the plate only when both `padding > 0` and `scale > 0`. A very large padding could cover much of the code. The plate is clipped to the bitmap like any canvas drawing, and level H error correction tolerates only a limited obscured area, so choosing a sensible padding stays with the caller, just as choosing `logoScale` does today. I document the parameter accordingly in the Javadoc, in the file's existing style.

Drawing needs `Paint`, with anti-aliasing for smooth corners, and `RectF`. Both come from `android.graphics`, which the file already imports from, so the two imports go next to `Canvas` and `Color`. The comment above the `canvas.scale` call stays true, because the logo drawing itself does not change. I add a short comment above the plate explaining its extent and the scale-0 exception.

A test should pin down that the ten-argument overload and the new overload with padding 0 produce identical pixels. For a padding of 8 on a 400 px code at scale 0.2, pixel (155, 200) should equal `lightColor` and the logo's pixels should sit unchanged inside 160 to 240. A negative padding should behave like 0. With a non-square logo, the plate stays square for a square code, because it follows the code's proportions exactly as the stretched logo does.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -63,6 +65,20 @@
      */
     public static Bitmap createQRCodeBitmap(String content, int w, Bitmap logo, float logoScale) {
         return createQRCodeBitmap(content, w, "UTF-8", "H", "4", Color.BLACK, Color.WHITE, null, logo, logoScale);
+    }
+
+    /**
+     * 创建带logo的二维码，logo四周留出背景色边框
+     *
+     * @param content     二维码内容
+     * @param w           宽
+     * @param logo        logo bitmap
+     * @param logoScale   logo比例，相对于二维码
+     * @param logoPadding logo四周边框宽度（像素），小于等于0时不绘制
+     * @return Bitmap 可为null
+     */
+    public static Bitmap createQRCodeBitmap(String content, int w, Bitmap logo, float logoScale, int logoPadding) {
+        return createQRCodeBitmap(content, w, "UTF-8", "H", "4", Color.BLACK, Color.WHITE, null, logo, logoScale, logoPadding);
     }
 
 
@@ -98,6 +114,30 @@
                                             String characterSet, String errorCorrection, String margin,
                                             int darkColor, int lightColor, Bitmap background, Bitmap logo,
                                             float logoScale) {
+        return createQRCodeBitmap(content, w, characterSet, errorCorrection, margin, darkColor, lightColor,
+                background, logo, logoScale, 0);
+    }
+
+    /**
+     * 创建带logo，logo边框，背景，背景颜色，前景颜色的二维码
+     *
+     * @param content         二维码内容
+     * @param w               宽
+     * @param characterSet    字符集
+     * @param errorCorrection 容错率
+     * @param margin          白边
+     * @param darkColor          二维码（前景）颜色
+     * @param lightColor             背景色，同时用于logo边框
+     * @param background      背景
+     * @param logo            logo
+     * @param logoScale       logo比例，相对于二维码
+     * @param logoPadding     logo四周边框宽度（像素），小于等于0时不绘制
+     * @return Bitmap 可为null
+     */
+    public static Bitmap createQRCodeBitmap(String content, int w,
+                                            String characterSet, String errorCorrection, String margin,
+                                            int darkColor, int lightColor, Bitmap background, Bitmap logo,
+                                            float logoScale, int logoPadding) {
         // TextUtils.isEmpty covers both null and the empty string, so either returns null before
         // any encoding work.
         if (TextUtils.isEmpty(content)) {
@@ -146,7 +186,7 @@
             Bitmap bitmap = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, w, 0, 0, w, w);
             if (logo != null) {
-                bitmap = addLogo(bitmap, logo, logoScale);
+                bitmap = addLogo(bitmap, logo, logoScale, lightColor, logoPadding);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -156,7 +196,7 @@
     }
 
     // 给二维码加logo
-    private static Bitmap addLogo(Bitmap bitmap, Bitmap logo, float scale) {
+    private static Bitmap addLogo(Bitmap bitmap, Bitmap logo, float scale, int plateColor, int padding) {
         if (bitmap == null) {
             return null;
         }
@@ -177,6 +217,19 @@
         Bitmap newBitmap = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawBitmap(bitmap, 0, 0, null);
+        // A positive padding first paints a rounded plate in plateColor behind the logo. The logo
+        // covers scale times the code's size around the centre, so the plate reaches padding
+        // pixels beyond that on every side. With scale 0 there is no logo and no plate either.
+        if (padding > 0 && scale > 0) {
+            float centerX = bmpWidth / 2;
+            float centerY = bmpHeight / 2;
+            float halfW = scale * bmpWidth / 2f + padding;
+            float halfH = scale * bmpHeight / 2f + padding;
+            RectF plate = new RectF(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(plateColor);
+            canvas.drawRoundRect(plate, padding, padding, paint);
+        }
         // Scaling pivots on the centre and the logo is drawn centred in unscaled coordinates, so
         // it ends up centred at scale times the code's size. For a 400 px code, a 100 px logo and
         // scale 0.2, the factor is 0.8, and the logo drawn at 150..250 maps to 160..240, an 80 px
